Four methods in the native crypto bridge each cross over their two middle arguments before calling the native layer. deriveCode, encodeCode, combineKeyQuad and computeKeyCode all do this, and each explains it in its own comment. The rule belongs to the native call, not to these methods. Repeating it four times means a new caller of the same native call has to rediscover the swap, and a slip is easy to miss.

The public methods should pass arguments in their own parameter order, and the reordering should be stated once, next to the native call. Every result must stay byte-for-byte the same.

The class wraps each native method in a private static helper, and the public methods call those helpers. Two of the helpers, processQuad and computeCode, are plain pass-throughs: processQuad hands its four arrays to ap in the order received, and computeCode does the same with ao, plus the int. All of the argument shuffling happens one level up, in the public methods.

Look at those methods side by side. combineKeyQuad passes k1, k3, k2, k4 to processQuad and notes that the second and third keys are swapped. computeKeyCode passes k1, k3, k2, k4 to computeCode and says it swaps the same way combineKeyQuad does. deriveCode passes input, then second's bytes, then first's bytes, then the crypto input key. encodeCode passes the code value, then second's bytes, then first's bytes, then the crypto input key. All four cross the two middle arguments. They do it in slightly different words, and each has a comment to warn the reader.

That tells me the swap is not a choice any of these methods makes. It is a property of how ap and ao expect their middle arrays. The knowledge is spread across four call sites and four comments. Anyone who adds a fifth caller of processQuad or computeCode has to notice this. The helper's own signature, first, second, third, fourth, suggests the opposite: the arrays go through in order.

The fix I want is to move the crossing into the two helpers. processQuad will take a leading array, a first and a second, and a trailing array, and it will call ap with lead, second, first, last. computeCode gets the same shape, with the int at the end going through untouched. The four public methods can then pass their arguments in natural order, and each comment becomes a short pointer to the helper instead of a warning.

I considered the alternatives the code hints at. The native declarations cannot change. Their names, parameter lists and order are the JNI contract with the shared library, and the native core decides which array plays which role. I could add a small utility that reorders an argument list, but that adds a layer without naming anything. Keeping the swap in the public methods and tightening the comments leaves the duplication where it is. The helpers already exist to give the short native symbols a readable Java face, so they are the natural home for the rule.

Both helpers are private, so every caller is inside this class. The four methods I am touching are the callers I know of. I still have to check that nothing else in the class calls processQuad or computeCode. Any caller I miss would get its middle arrays crossed without anyone noticing, because the types are identical and the compiler cannot tell. This is the real risk of the refactor, so the search has to come first.

Here is one example for combineKeyQuad. Call the four keys' bytes A, B, C and D. Today the method calls processQuad with A, C, B, D, and processQuad forwards that to ap as A, C, B, D. After the change the method calls processQuad with A, B, C, D. processQuad names them lead A, first B, second C, last D, and calls ap with A, C, B, D. The native call sees the same four arrays in the same positions.

Here is another for deriveCode. Take first as F, second as S, input as I, the crypto input key as K, and i as 7. Today computeCode receives I, S, F, K, 7 and forwards exactly that to ao. After the change computeCode receives I, F, S, K, 7, treats F as first and S as second, and calls ao with I, S, F, K, 7. The result is identical, and CodeResult wraps the same bytes as before.

encodeCode and computeKeyCode follow the same pattern. encodeCode's native call keeps the code value in front and second's bytes ahead of first's. computeKeyCode keeps k3's bytes ahead of k2's. Nothing a caller can observe changes. Every public signature, return type and exception stays as it is. The ByteEncoder.toKey wrapping in combineKeyQuad and computeKeyCode, and the CodeResult wrapping in deriveCode, sit outside the helper calls and are untouched.

The parameter names in the helpers carry most of the clarity. I am renaming them to lead, first, second and last. The swap then reads directly in the body: ap and ao receive second before first. A short doc comment on each helper states the native order and why it lives there. Each public method's comment shrinks to one line that points at the helper and still says the native order, so someone reading only the public method is not misled.

Evaluation order is an edge case worth thinking through. Java evaluates arguments left to right. In computeKeyCode, k2.getBytes() will now be called before k3.getBytes(), where today it is the other way round. The same goes for first and second in deriveCode and encodeCode. If one of those keys is null, the NullPointerException still comes from the same getBytes call on the same null key. Only the order in which two null-free calls run differs, and getBytes has no side effect I rely on here. When both are null, the exception now comes from the earlier parameter, but the type and outcome are the same.

A test should pin the byte-level equivalence. Since the natives are static and need the loaded library, the cleanest check is an instrumented one. Call combineKeyQuad with four keys whose bytes all differ, and compare against the bytes recorded for the same keys before the refactor. Distinct values matter: if two of the middle arrays are equal, a crossed or uncrossed call looks the same and the test proves nothing.

A second useful test ties pairs of methods together. encodeCode with a code value and two keys should produce the same bytes as combineKeyQuad given the same four arrays in the matching order. deriveCode and computeKeyCode should match in the same way, with the same int. That guards against a future edit that drops the swap in one helper while a caller still assumes it.

@@ -212,9 +212,9 @@
     @Override
     public CodeResult deriveCode(CryptoKey first, CryptoKey second, byte[] input, CommandSettings settings, CryptoInput cryptoInput, int i) throws MeaCryptoException
     {
-        // first and second are swapped on the way down: second's bytes precede first's, and i is
-        // passed through unchanged.
-        return new CodeResult(computeCode(input, second.getBytes(), first.getBytes(), cryptoInput.getKey().getBytes(), i));
+        // Passed in parameter order; computeCode puts second's bytes ahead of first's for the
+        // native call, and i goes through unchanged.
+        return new CodeResult(computeCode(input, first.getBytes(), second.getBytes(), cryptoInput.getKey().getBytes(), i));
     }
 
     @Override
@@ -250,9 +250,9 @@
     @Override
     public byte[] encodeCode(CryptoKey first, CryptoKey second, CodeResult code, CryptoInput cryptoInput) throws MeaCryptoException
     {
-        // Same native call as combineKeyQuad, here with the code value first and second's bytes
-        // ahead of first's.
-        return processQuad(code.getValue(), second.getBytes(), first.getBytes(), cryptoInput.getKey().getBytes());
+        // Same native call as combineKeyQuad, with the code value leading; processQuad puts
+        // second's bytes ahead of first's.
+        return processQuad(code.getValue(), first.getBytes(), second.getBytes(), cryptoInput.getKey().getBytes());
     }
 
     @Override
@@ -275,8 +275,8 @@
     @Override
     public final CryptoKey combineKeyQuad(CryptoKey k1, CryptoKey k2, CryptoKey k3, CryptoKey k4) throws MeaCryptoException
     {
-        // Second and third keys are swapped: native order is k1, k3, k2, k4.
-        return ByteEncoder.toKey(processQuad(k1.getBytes(), k3.getBytes(), k2.getBytes(), k4.getBytes()));
+        // Keys go in their own order; processQuad hands them to native code as k1, k3, k2, k4.
+        return ByteEncoder.toKey(processQuad(k1.getBytes(), k2.getBytes(), k3.getBytes(), k4.getBytes()));
     }
 
     @Override
@@ -314,8 +314,9 @@
     @Override
     public final CryptoKey computeKeyCode(CryptoKey k1, CryptoKey k2, CryptoKey k3, CryptoKey k4, int i) throws MeaCryptoException
     {
-        // Swaps k2 and k3 the same way combineKeyQuad does; i goes through unchanged.
-        return ByteEncoder.toKey(computeCode(k1.getBytes(), k3.getBytes(), k2.getBytes(), k4.getBytes(), i));
+        // computeCode swaps k2 and k3 the same way processQuad does; native order is k1, k3, k2,
+        // k4, and i goes through unchanged.
+        return ByteEncoder.toKey(computeCode(k1.getBytes(), k2.getBytes(), k3.getBytes(), k4.getBytes(), i));
     }
 
     @Override
@@ -517,9 +518,13 @@
         return t(first, second);
     }
 
-    private static byte[] processQuad(byte[] first, byte[] second, byte[] third, byte[] fourth) throws MeaCryptoException
-    {
-        return ap(first, second, third, fourth);
+    /**
+     * Callers pass their arrays in their own order; the native call expects the two middle arrays
+     * crossed over, so native order is lead, second, first, last.
+     */
+    private static byte[] processQuad(byte[] lead, byte[] first, byte[] second, byte[] last) throws MeaCryptoException
+    {
+        return ap(lead, second, first, last);
     }
 
     private static byte[] processSingle(byte[] input) throws MeaCryptoException
@@ -588,9 +593,13 @@
         return u(first, second, third, fourth, fifth, sixth, seventh);
     }
 
-    private static byte[] computeCode(byte[] first, byte[] second, byte[] third, byte[] fourth, int i) throws MeaCryptoException
-    {
-        return ao(first, second, third, fourth, i);
+    /**
+     * Same crossing as processQuad: native order is lead, second, first, last, with i passed
+     * through unchanged.
+     */
+    private static byte[] computeCode(byte[] lead, byte[] first, byte[] second, byte[] last, int i) throws MeaCryptoException
+    {
+        return ao(lead, second, first, last, i);
     }
 
     private static byte[] computeTriple(byte[] first, byte[] second, byte[] third) throws MeaCryptoException
